The change-password request callback repeats the same analytics event name in five places, and three failure paths each pair that event with the same generic failure toast. Each outcome should still record the same label and show the same message, with the shared reporting written once.

Every outcome of the password-change request is reported the same way. The callback calls Analytics.onEventLabel with mActivity and the literal event name "修改密码" in five places. Three of those paths then show the same toast, getString(R.string.net_request_failed): the network failure in handleFailure, the null body, and the non-2xx response code. Only the label differs between them. Because the event name is retyped each time, one mistyped character would quietly split the analytics data. Adding a new failure path also means copying the two-line pattern again.

I want one place that records a label under the event name, and a second helper for the "record and show the generic failure" pair. The event name becomes a private constant. I keep two helpers rather than one helper with a boolean flag for the toast. The two paths that do not show the generic toast do different things afterwards: the success path toasts "修改成功" and finishes, and the server-error path calls netResp.showMsg. So they only need the tracking call. The toolbar title uses the same text, but it is display copy and not an analytics key, so I leave it alone.

Behaviour must not change. Each path must send exactly the label it sends today, and in the same order relative to the toast, finish or showMsg. For example, a network failure whose throwable message is "timeout" records "net failure  timeout", with the two spaces kept, and then shows the generic failure string. That is the same before and after. An HTTP 500 records "response code is 500" and shows the generic string. A failed body still records whatever netResp.getMsg() returns, even null, and then calls showMsg. The early return after the null-body case stays, so that path never reaches netResp.isSuccessful().

The helpers are private instance methods of the activity. The anonymous ApiCallback calls them the same way it already calls showToast and finish. Nothing public changes: start, getPhone and the request's arguments stay as they are, so the profile screen that launches this activity with a phone is unaffected. A test should check, for each of the five outcomes, the exact label passed under "修改密码", and that only the three failure paths show the generic toast.

@@ -55,6 +55,19 @@
         return getIntent().getStringExtra("phone");
     }
 
+    private static final String EVENT_MODIFY_PASSWORD = "修改密码";
+
+    /** Records one outcome of the request under the change-password event. */
+    private void trackEvent(String label) {
+        Analytics.onEventLabel(mActivity, EVENT_MODIFY_PASSWORD, label);
+    }
+
+    /** Records the outcome, then shows the generic failure string. */
+    private void onChangeFailed(String label) {
+        trackEvent(label);
+        showToast(getString(R.string.net_request_failed));
+    }
+
     private void changePassword(String oldPassword, String newPassword) {
         final String token = UserManager.getToken();
         // Without a stored token the method returns before encrypting or sending anything.
@@ -71,8 +84,7 @@
             public void handleFailure(Call<NetResp> call, Throwable t) {
                 // Network failures log the throwable's message under the same event as the other
                 // outcomes, then show the generic failure string.
-                Analytics.onEventLabel(mActivity, "修改密码", "net failure  " + t.getMessage());
-                showToast(getString(R.string.net_request_failed));
+                onChangeFailed("net failure  " + t.getMessage());
             }
 
             @Override
@@ -83,22 +95,19 @@
                 if (response.isSuccessful()) {
                     NetResp netResp = response.body();
                     if (netResp == null) {
-                        Analytics.onEventLabel(mActivity, "修改密码", "netResp is null");
-                        showToast(getString(R.string.net_request_failed));
+                        onChangeFailed("netResp is null");
                         return;
                     }
                     if (netResp.isSuccessful()) {
-                        Analytics.onEventLabel(mActivity, "修改密码", "修改密码成功");
+                        trackEvent("修改密码成功");
                         showToast("修改成功");
                         finish();
                     } else {
-                        Analytics.onEventLabel(mActivity, "修改密码", netResp.getMsg());
+                        trackEvent(netResp.getMsg());
                         netResp.showMsg(mActivity);
                     }
                 } else {
-                    Analytics.onEventLabel(mActivity, "修改密码", "response code is "
-                            + response.code());
-                    showToast(getString(R.string.net_request_failed));
+                    onChangeFailed("response code is " + response.code());
                 }
             }
         });
